The trace log's insert and update each build their own column-by-column list of all 27 tp_tracelog values, one copy in NewLogInfo and another in UpdateLogInfo. If a column is added to or renamed in one list and not the other, an insert and a later update of the same row quietly write different column sets. Each column should be mapped from LogInfo in one place for both writes, with the same stored values and return values as today.

Today NewLogInfo and UpdateLogInfo each build a fresh ContentValues and put the same 27 keys, from transdate through icParam, straight from the LogInfo fields. The two blocks match now, but nothing ties them together. NewLogInfo writes a row under names like reflag, sign_token and icParam, and UpdateLogInfo later rewrites that same row with every column, nulls included. If the two lists drift, the update misses a column or the insert does. PayService probably depends on both writes agreeing: it inserts the trace row and then updates it, or the reversal item, by the same four keys.

I plan to move UpdateLogInfo's put sequence into a private method, BuildLogValues, that takes the LogInfo and returns the filled ContentValues. UpdateLogInfo and NewLogInfo then both call it. The method keeps the file's PascalCase naming and is private, so no caller sees a new name. Building it out of UpdateLogInfo's own block is simplest: its javadoc moves down to UpdateLogInfo's new start, its opening comment about writing every column stays with it, and the put lines stay where they are. NewLogInfo's in-branch copy becomes one call, and its comment now says that this is the set UpdateLogInfo writes.

I leave NewSettleLogInfo as it is. It writes settle_tracelog, a separate table whose columns only happen to match today. Tying it to a method described as the tp_tracelog column set would mix two tables in one place. The scope here is the two writes against the same table and the same row.

Behaviour stays the same. NewLogInfo still runs the GetReverseLog check first and only builds the values in the else branch. It still calls db.insert with "_id" as the nullColumnHack, and the comment saying all 27 keys are always put remains true, since the method puts all of them unconditionally. UpdateLogInfo still matches on traceno, batchno, merchid and termid and returns the count from db.update. Take an item with traceno "000123", batchno "000001", status "1" and remark null. Under the present lines the insert puts 27 keys including remark=null, and a later update with status "2" puts those same 27 keys with status "2" and matches one row. Under the new lines both writes get their keys from BuildLogValues, so the maps are identical key for key, the insert returns a positive row id and the update returns 1. An unset amount still goes in as 0, as before, because the put for amount is unchanged.

A test should insert a fully populated LogInfo and read it back with GetReverseLog, checking that all 27 fields round-trip. It should then change several fields, including one of the later columns such as icParam, call UpdateLogInfo, expect a return of 1, and read the row back again to confirm the new values. A second NewLogInfo with the same four keys should still return 0.

@@ -248,35 +248,8 @@
 		}else{
 
 			// Values go in under explicit column names, so the insert does not depend on column
-			// order the way the positional reads do.
-			ContentValues values = new ContentValues();
-			values.put("transdate", logitem.transdate);
-			values.put("transtime", logitem.transtime);
-			values.put("traceno", logitem.traceno);
-			values.put("batchno", logitem.batchno);
-			values.put("termsn", logitem.termsn);
-			values.put("termid", logitem.termid);
-			values.put("merchid", logitem.merchid);
-			values.put("phoneno", logitem.phoneno);
-			values.put("transtype", logitem.transtype);
-			values.put("amount", logitem.amount);
-			values.put("account1", logitem.account1);
-			values.put("account2", logitem.account2);
-			values.put("oldrefno", logitem.oldrefno);
-			values.put("oldtraceno", logitem.oldtraceno);
-			values.put("oldbatchno", logitem.oldbatchno);
-			values.put("hostdate", logitem.hostdate);
-			values.put("hosttime", logitem.hosttime);
-			values.put("refno", logitem.refno);
-			values.put("authno", logitem.authno);
-			values.put("retcode", logitem.retcode);
-			values.put("status", logitem.status);
-			values.put("reflag", logitem.reflag);
-			values.put("sign_token", logitem.sign_token);
-			values.put("remark", logitem.remark);
-			values.put("expiryDate", logitem.expiryDate);
-			values.put("cardSer", logitem.cardSer);
-			values.put("icParam", logitem.icParam);
+			// order the way the positional reads do. They are the same values UpdateLogInfo writes.
+			ContentValues values = BuildLogValues(logitem);
 
 			// _id is only the nullColumnHack, which insert uses when values is empty; here all 27
 			// keys are always put, even with null values, so it never comes into play.
@@ -288,14 +261,10 @@
 	}
 
 	/**
-	 * 更新日志项
-	 * 
-	 * @param logitem
-	 * @return 更新项数目
-	 */
-	public int UpdateLogInfo(LogInfo logitem) {
-		// Every column is written, null fields included. Callers pass a fully loaded item, such as
-		// one from GetReverseLog, or the row's missing fields are cleared.
+	 * Builds the tp_tracelog column values shared by NewLogInfo and UpdateLogInfo. Every column
+	 * but _id is put under its column name, null fields included.
+	 */
+	private ContentValues BuildLogValues(LogInfo logitem) {
 		ContentValues values = new ContentValues();
 		values.put("transdate", logitem.transdate);
 		values.put("transtime", logitem.transtime);
@@ -324,6 +293,19 @@
 		values.put("expiryDate", logitem.expiryDate);
 		values.put("cardSer", logitem.cardSer);
 		values.put("icParam", logitem.icParam);
+		return values;
+	}
+
+	/**
+	 * 更新日志项
+	 * 
+	 * @param logitem
+	 * @return 更新项数目
+	 */
+	public int UpdateLogInfo(LogInfo logitem) {
+		// Every column is written, null fields included. Callers pass a fully loaded item, such as
+		// one from GetReverseLog, or the row's missing fields are cleared.
+		ContentValues values = BuildLogValues(logitem);
 
 		// The row is found by the item's own traceno, batchno, merchid and termid, and the same
 		// values are written back, so this cannot change those keys; _id plays no part. Returns
